The emulated player has no real timeline. Its position only moves when someone asks for it, so playback speed depends on how often it is polled, and the completion listener never fires if nobody asks. Seeking reports success yet leaves the position where it was. Playback should advance in real time while playing and stand still while paused or stopped. It should announce the end once, on time and without polling. A seek, before or during playback, should move the position, with out-of-range targets held to the nearest end. A released player should count as stopped and never announce an end.

The heart of the problem is getCurrentPosition. In state 3, with the position below the duration, each call adds 300 to the position, and when the sum reaches 120000 it clamps the value and posts message 3. A getter is therefore the only thing that moves playback, and the only thing that can discover the end.

That makes speed a property of the caller. If a progress bar asks once a second for ten seconds, it sees 3000 at the end of it; if something asks every 100 ms, the same ten seconds give 30000. Two independent readers double the pace between them. A full pass takes exactly 400 queries, however long those take. With a clock behind the position, both readers see roughly 10000 after ten seconds, and extra reads cost nothing.

The end event suffers in the same way. Message 3 is what makes handleMessage call the listener held in preparedListener, and it is sent from inside the getter. A screen that hides its progress display and only waits for completion waits forever. The event has to be timed by the player itself, which already owns a Handler, so a delayed message fits without any thread or timer.

Seeking is the third symptom of the same missing timeline. seekTo passes the target to player and posts message 4, and the existing comment says outright that this view's own position is not changed. At 3000, a seek to 60000 is reported as done, and the next query while playing returns 3300. With the new behaviour the position becomes 60000 at once and goes on from there, so the next query gives 60000 plus whatever time has passed.

I considered keeping the 300 ms step and driving it from a repeating message. That would fix the dependence on polling, but it wakes the thread several times a second for nothing, the reading is coarse between ticks, and delays in delivery accumulate as drift. Computing the position from elapsed time on demand, plus a single message for the end, is both more exact and quieter.

For the clock I choose SystemClock.uptimeMillis() over the wall clock, which the user or the network can set. Delayed Handler messages are scheduled on the same uptime base, so the position and the end message agree even if the device sleeps. I take the reference time before computing the delay, so when message 3 arrives at least the remaining time has elapsed, and the position reads as the full duration inside the listener.

The position field stays as it is, as an int, and gains a companion that says at which moment it was exact. Elapsed time counts only in state 3. That makes the order of operations matter: on pause, the time played so far must be added while the state is still 3, and on resume the reference must move forward while the state is still 2. If a video plays for 5000 ms, is paused for 20000 ms and then resumes, the position picks up at 5000, not 25000. I route start, pause, suspend, resume and stop through one transition that settles the position first, so none of them can get this order wrong.

The same transition handles the end message. It always removes a waiting message 3 and sends a fresh one only if the new state is 3. From 119800 in state 3 that means one message due 200 ms later. Today a single query at 119800 computes 120100, clamps it to 120000 and posts the event immediately, which announces the end early.

One corner needs care. The position can reach 120000 an instant before message 3 is dispatched, and a pause may fall in that gap. If I armed the message only while the position is below the duration, the pause would remove it and resume would never send it again, so the completion would be lost. I therefore remember whether the end has actually been handled, rather than inferring it from the position. With that flag still false, resume sends message 3 with a delay of 0 and the listener hears about it once.

The flag is set before the listener is called, not after. A completion listener may well load the next item or seek back to the start from inside the callback, and either of those must clear the flag; setting it afterwards would overwrite that. Once the end has been handled, start() or resume() without a seek leaves the position at 120000 and announces nothing more, which matches the present clamp. A seek back while the state is still 3 plays on from the target and may reach the end again.

For seekTo I hold the target between 0 and the duration, since a negative position or one past the end would make the remaining time meaningless. Message 4 goes out before the end is re-timed, so a seek straight to the end while playing delivers the seek event first and completion after it. Seeking while paused moves the position and arms nothing. Seeking after setDataSource and before start now takes effect too, whereas setDataSource itself still puts the position back to 0 through setError. TextViewPlayer overrides setError and calls super, so the reset has to stay inside that method with the same signature.

A pending message brings one new obligation. release has an empty body today, which is harmless while the end depends on polling; with a delayed message, a released player could be held by the queue for up to 120000 ms and then call its listener. I make release move to state -1, which cancels the message and freezes the position. isPlaying then reports false after a release, and a later start() posts message 1 as it does after stop(). Callers probably load a source again before reusing a released player, but that is worth checking.

Compatibility is otherwise modest. MediaPlayerStub reads owner.duration, and that field keeps its name, type and value. The message numbers and the condition under which start() posts message 1 also stay, with that message still sent before any end message. Calls and message handling are assumed to share the constructing thread, which is probably the main one; the position arithmetic takes no lock, just as the present code takes none.

Tests should control the clock and the looper. They should pin down that the position after a given time is the same for one query and for many, that a pause adds nothing, and that completion arrives once at 120000 ms with no queries at all. Further cases are a pause at the very end followed by resume, seeks to -1 and 130000 landing on 0 and 120000, a new source loaded mid-play cancelling the old end, and silence after release. The comments describing the per-query step also have to change, because they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Simulated player: no media is loaded, and an integer state plus a position counter stand in for
- * playback. setDataSource only logs and moves to state 1, while start, pause, suspend, resume and
- * stop just set the state. Each getCurrentPosition call while playing adds 300 ms, up to the fixed
- * 120000 ms duration. Listener events are posted as messages to a Handler built on the
+ * playback. setDataSource only logs, moves to state 1 and rewinds to 0. While the state is 3 the
+ * position follows SystemClock.uptimeMillis() up to the fixed 120000 ms duration, however often it
+ * is queried; in every other state it stands still. Entering state 3 posts a delayed message for
+ * the moment the end is due; leaving that state or loading cancels it, and seeking re-times it.
+ * Listener events are posted as messages to a Handler built on the
  * constructing thread and dispatched in handleMessage, so they arrive after the call that caused
  * them returns. player is a stub wrapping this view, and it is what listeners receive.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.MelvaLor.Public.Interface.Callback;
 import com.MelvaLor.Public.Interface.IMediaPlayerUC;
@@ -31,16 +34,22 @@
 
 /**
  * 
- * Emulated video view: playback is simulated by advancing the position on
- * each query, and listener events are delivered through a Handler.
+ * Emulated video view: playback is simulated by advancing the position with
+ * the system clock, and listener events, including the end of playback, are
+ * delivered through a Handler.
  * 
  */
 abstract class AbstractVideoView implements Handler.Callback, VideoPlayer {
 	/**
-	 * State values as used here: -1 stopped, 0 initial, 1 after setDataSource, 2 paused or
-	 * suspended, 3 playing; isPlaying treats anything above 1 as playing.
+	 * State values as used here: -1 stopped or released, 0 initial, 1 after setDataSource, 2 paused
+	 * or suspended, 3 playing; isPlaying treats anything above 1 as playing. While playing, position
+	 * is only exact as of clockTime; syncPosition brings it up to date.
 	 */
 	protected int position, duration = 120000, state = 0;
+	/** The SystemClock.uptimeMillis() value at which position was last brought up to date. */
+	private long clockTime;
+	/** True once message 3 has been handled; seeking or loading a source clears it. */
+	private boolean ended;
 	protected String tag = "VideoViewEmulator";
 	protected OnPreparedListener preparedListener;
 	protected OnErrorListener errorListener;
@@ -71,9 +80,12 @@
 			}
 			break;
 		case 3: // position reached the duration
+			// Set before the listener runs, because the listener may seek or load a new source,
+			// and both clear the flag again.
+			ended = true;
 			if (preparedListener != null) {
 				// preparedListener holds the listener given to setCompletionListener; it fires on
-				// message 3, which getCurrentPosition posts.
+				// message 3, which scheduleEnd times.
 				preparedListener.onCompletion(player);
 			}
 			break;
@@ -92,8 +104,9 @@
 	protected void setError(String str) {
 		PlayerLog.log(tag, str);
 		// State 1 lets a following start() post message 1, and the position restarts at 0.
+		// moveTo also cancels the end message of whatever was playing before.
 		state = 1;
-		position = 0;
+		moveTo(0);
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 
 	@Override
 	public void stop() {
-		state = -1;
+		changeState(-1);
 	}
 
 	@Override
@@ -114,25 +127,71 @@
 		if (state <= 1) {
 			handler.sendEmptyMessage(1);
 		}
-		state = 3;
+		changeState(3);
 	}
 
 	@Override
 	public void pause() {
 		PlayerLog.trace(tag);
-		state = 2;
+		changeState(2);
 	}
 
 	@Override
 	public void suspend() {
 		PlayerLog.trace(tag);
-		state = 2;
+		changeState(2);
 	}
 
 	@Override
 	public void resume() {
 		PlayerLog.trace(tag);
-		state = 3;
+		changeState(3);
+	}
+
+	/**
+	 * Brings position up to date with the clock. Time only counts in state 3, and the position
+	 * never passes the duration. In any other state just the reference time moves forward, so
+	 * that a pause is not added to the position afterwards.
+	 */
+	private void syncPosition() {
+		long now = SystemClock.uptimeMillis();
+		if (state == 3) {
+			position = (int) Math.min(duration, position + (now - clockTime));
+		}
+		clockTime = now;
+	}
+
+	/**
+	 * Switches to another state. The position is settled under the old state first, since that
+	 * state decides whether the time since clockTime counts.
+	 */
+	private void changeState(int newState) {
+		syncPosition();
+		state = newState;
+		scheduleEnd();
+	}
+
+	/**
+	 * Puts the position at msec, held between 0 and the duration, without changing the state.
+	 * The end can be reached again from there, so it is timed anew.
+	 */
+	private void moveTo(int msec) {
+		position = Math.max(0, Math.min(msec, duration));
+		clockTime = SystemClock.uptimeMillis();
+		ended = false;
+		scheduleEnd();
+	}
+
+	/**
+	 * Replaces any waiting message 3 with one due when the position reaches the duration, or with
+	 * none if nothing is playing or the end was already handled. At the end itself the delay is 0,
+	 * so an end that a pause held back is still delivered after resume.
+	 */
+	private void scheduleEnd() {
+		handler.removeMessages(3);
+		if (state == 3 && !ended) {
+			handler.sendEmptyMessageDelayed(3, duration - position);
+		}
 	}
 
 	@Override
@@ -142,26 +201,21 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// The position advances only when polled. For example, from 119800 one call gives 120100,
-		// which is clamped to 120000, and message 3 is posted; later calls see position equal to
-		// duration and return it unchanged, so message 3 is sent once.
-		if (state == 3 && position < duration) {
-			position += 300;
-			if (position >= duration) {
-				position = duration;
-				handler.sendEmptyMessage(3);
-			}
-		}
+		// Querying does not drive playback. For example, 2500 ms after a start at 0 this gives
+		// 2500, whether it is the first call or the hundredth; message 3 is timed separately.
+		syncPosition();
 		return position;
 	}
 
 	@Override
 	public void seekTo(int msec) {
 		PlayerLog.log(tag, PlayerUtils.formatTime(msec));
-		// Delegates to the stub, then posts message 4 so the seek listener runs later; this view's
-		// own position is not changed.
+		// Delegates to the stub, then posts message 4 so the seek listener runs later. Message 4
+		// goes out before the end is re-timed, so that a seek to the very end reports the seek
+		// first and the completion after it.
 		player.seekTo(msec);
 		handler.sendEmptyMessage(4);
+		moveTo(msec);
 	}
 
 	@Override
@@ -234,6 +288,9 @@
 
 	@Override
 	public void release(boolean clean) {
+		// There is no media to free, but a waiting end message would keep this view reachable and
+		// call the listener after the release, so playback stops here.
+		changeState(-1);
 	}
 
 	@Override
